The entity's serializer asks the decoder whether it reads sequentially, then ignores the answer and always asks for element indices one at a time. Formats that report sequential decoding store every element in order and may not return meaningful indices. With such a format, a history record may fail to load, or may come back with missing fields.

Reading should honour that answer. When the decoder reports sequential decoding, all six elements should be read in their declared order. Index-driven formats such as JSON should behave exactly as they do now, and the stored layout should stay the same.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement, so its boolean result is thrown away. It then always enters the `while (flag)` loop. The loop asks `decodeElementIndex` for the next index, switches on it and ORs one bit per index into `mask`. The mask then goes to the entity's mask-taking constructor. From how the entity uses this serializer, I know it checks the mask against 30 with `throwMissingFieldException`. So bits 1 to 4, covering gameHistoryId, date, score and incorrectCount, must all be set or construction fails.

The call exists because of a contract in kotlinx.serialization. A decoder that returns true from `decodeSequentially` promises that every element is stored in index order. The caller may then read elements 0 to N-1 directly without calling `decodeElementIndex`. For such decoders, the index protocol is probably not implemented in any meaningful way. It may return -1 at once, return indices that do not match what is actually next, or throw.

Ignoring the answer is therefore a real gap, not a style issue. For index-driven formats like JSON the result is false and nothing changes. For a format that answers true, this serializer relies on a code path the format never promised to support.

A concrete case makes this clear. Take a sequential format holding id 7, gameHistoryId 3, some date, score 120, incorrectCount 2 and a null average. Under the present lines the loop calls `decodeElementIndex` straight away. If that returns -1, as a format without index tracking plausibly does, the loop ends with `mask` still 0. Bits 1 to 4 are missing, so the constructor's check against 30 throws a missing-field error. Worse, if the decoder answers with some other index, the values land in the wrong variables.

Under the new lines, the sequential branch reads 7, 3, the date, 120 and 2, then reads the nullable average as null. It sets `mask` to 63, and the constructor gets every value with all bits set.

The fix is to branch on the result. When `decodeSequentially()` is true, I read element 0 with `decodeIntElement`, element 1 with `decodeLongElement`, element 2 with `decodeSerializableElement` and `DateSerializer.INSTANCE`, element 3 and element 4 likewise, and element 5 with `decodeNullableSerializableElement` and `DoubleSerializer.INSTANCE`. These are the same calls, arguments and serializers the switch already uses. After the six reads, `mask` becomes the all-elements value. Otherwise the existing loop runs unchanged inside an `else`.

I want both paths to read each element in exactly the same way. Then a value means the same thing whichever way the format delivers it, and `childSerializers` and the descriptor stay the only statement of the layout.

I am naming the all-elements mask with a private constant, `ALL_ELEMENTS_MASK = 63`, rather than writing 63 inline. Bits 0 to 5 are the six indices the descriptor declares with count 6, and 1+2+4+8+16+32 is 63. A name makes it obvious that the value is tied to the element count.

The constant is private because no caller needs it. The public `INSTANCE` and `descriptor` fields, which the entity and its companion use, keep their names and types.

I considered a smaller variant. That one would call `decodeSequentially()` after the locals, do the six reads, and set `flag` to false so the loop is simply skipped. It avoids re-indenting the loop, but it hides a second mode of operation behind a loop flag, and a reader has to work out that the loop never runs. An explicit if/else puts the two modes side by side.

So I move the loop one level deeper. Its body stays character for character the same, including the `UnknownFieldException` for indices above 5 and the -1 exit. The sequential branch never throws `UnknownFieldException`, because it never receives an index it could fail to recognise.

The edge cases are mostly about the two optional elements. In the sequential branch the average is read with the nullable decoder, so a stored null comes back as null and bit 5 is still set. This matches the loop's existing rule that an explicit null counts as read.

For `id`, the sequential path assumes the value is present. That holds only if the writing side wrote every element. This serializer writes `id` and the average only when `shouldEncodeElementDefault` is true or the value differs from its default. A format that decodes sequentially must therefore also encode defaults, or the reader would fall out of step. That is part of the kotlinx contract for such formats, and it is probably how any sequential format used here behaves, but it still has to be checked against the formats actually in use. I am noting this in the comment above the first `shouldEncodeElementDefault` check, so the dependency is recorded where the skipping happens. `serialize` itself does not change, so nothing already stored is written differently.

Several comments must change so they stay true. The file header says `deserialize` records each index it reads as a bit. That is now only the non-sequential behaviour, so I am adding a sentence for the sequential case. The comment on `mask` gains "or every bit when reading sequentially". The example comment before the constructor call keeps its 30 and 62 examples and adds that sequential input always gives 63. The `idIndex` comment about passing the current value back as the previous value still holds, since the sequential reads pass `idIndex` and `avgTimePosition` the same way, both still null at that point.

What callers see: index-driven formats behave exactly as before. Mask values, exceptions and element order are unchanged, because the same loop runs whenever `decodeSequentially()` is false. Sequential formats now get a correctly populated entity instead of a missing-field error or misplaced values. The descriptor, its serial name, the optional flags and the element order are untouched, so the stored format does not change.

A test should use a decoder stub that returns true from `decodeSequentially` and throws from `decodeElementIndex`. Reading the example record should then yield id 7, gameHistoryId 3, score 120, incorrectCount 2 and a null average, with no missing-field exception. A second case should feed a non-null average such as 1500.0 and check it survives. A JSON round trip of a record missing `id` and the average should still produce 0 and null, pinning that the index path is unchanged.

@@ -3,7 +3,9 @@
  * score, incorrectCount and a nullable averageTimeMilliseconds. The static block creates the
  * shared INSTANCE and a descriptor whose indices 0 to 5 line up with childSerializers, the decode
  * switch and the encode calls. deserialize records each index it reads as a bit in a mask and
- * passes that mask along with the values to the entity's mask-taking constructor. serialize always
+ * passes that mask along with the values to the entity's mask-taking constructor. When the
+ * decoder reports sequential decoding, all six elements are read in index order instead and every
+ * bit of the mask is set. serialize always
  * writes elements 1 to 4 and skips id when it is 0 and the average when it is null, unless the
  * format encodes defaults.
  */
@@ -32,6 +34,8 @@
 public final class FindDiffHistoryEntitySerializer implements GeneratedSerializer {
     public static final FindDiffHistoryEntitySerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bits 0 to 5 set, one per element in the descriptor, as produced by a sequential read.
+    private static final int ALL_ELEMENTS_MASK = 63;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -46,9 +50,8 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
         boolean flag = true;
-        // One bit per element index that has been read
+        // One bit per element index that has been read, or every bit when reading sequentially
         int mask = 0;
         long gameHistoryId = 0L;
         long score = 0L;
@@ -59,47 +62,60 @@
         int incorrectCount = 0;
         // Holds element 5, the average time, which stays null if it is absent or explicitly null.
         Object avgTimePosition = null;
-        while (flag) {
-            // Returns -1 once no elements remain, which ends the loop.
-            int i = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            switch (i) {
-                case -1:
-                    flag = false;
-                    break;
-                case 0:
-                    id = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    gameHistoryId = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    idIndex = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, DateSerializer.INSTANCE, idIndex);
-                    mask |= 4;
-                    break;
-                case 3:
-                    score = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    incorrectCount = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    avgTimePosition = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, DoubleSerializer.INSTANCE, avgTimePosition);
-                    // Bit 5 is set even for an explicit null, so the mask distinguishes "read as
-                    // null" from "absent".
-                    mask |= 32;
-                    break;
-                default:
-                    // Any index above 5 is not described here, so decoding stops with an error.
-                    throw new UnknownFieldException(i);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format stores every element in index order, so no index is requested and each
+            // element counts as read, including an average that was stored as null.
+            id = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            gameHistoryId = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 1);
+            idIndex = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, DateSerializer.INSTANCE, idIndex);
+            score = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 3);
+            incorrectCount = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 4);
+            avgTimePosition = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, DoubleSerializer.INSTANCE, avgTimePosition);
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            while (flag) {
+                // Returns -1 once no elements remain, which ends the loop.
+                int i = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                switch (i) {
+                    case -1:
+                        flag = false;
+                        break;
+                    case 0:
+                        id = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        gameHistoryId = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 1);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        idIndex = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, DateSerializer.INSTANCE, idIndex);
+                        mask |= 4;
+                        break;
+                    case 3:
+                        score = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 3);
+                        mask |= 8;
+                        break;
+                    case 4:
+                        incorrectCount = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 4);
+                        mask |= 16;
+                        break;
+                    case 5:
+                        avgTimePosition = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, DoubleSerializer.INSTANCE, avgTimePosition);
+                        // Bit 5 is set even for an explicit null, so the mask distinguishes "read as
+                        // null" from "absent".
+                        mask |= 32;
+                        break;
+                    default:
+                        // Any index above 5 is not described here, so decoding stops with an error.
+                        throw new UnknownFieldException(i);
+                }
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // Example: input with gameHistoryId, date, score and incorrectCount only gives mask
-        // 2+4+8+16 = 30. Adding an explicit null average gives mask 62.
+        // 2+4+8+16 = 30. Adding an explicit null average gives mask 62. Sequential input always
+        // gives mask 63.
         return new FindDiffHistoryEntity(mask, id, gameHistoryId, (Date)idIndex, score, incorrectCount, (Double)avgTimePosition);
     }
 
@@ -114,6 +130,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Optional elements are written only when defaults are encoded or the value differs from its default
+        // Formats that decode sequentially read every element back, so they must encode defaults
+        // here as well, or id and the average would be missing from the ordered stream.
         if(compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || findDiffHistoryEntity.id != 0) {
             compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 0, findDiffHistoryEntity.id);
         }
